A style can turn itself into a "style" XML element, but it offers no way back: code holding such an element has to pick out the id, name, font, color and size itself and must know every node name and text form. Let a style be rebuilt from the element it writes, so that both directions live together and cannot drift apart. The rebuilt style should equal the written one and always have a usable font and color, with plain defaults where a value is missing or unreadable. Anything that is not a style element should give null. The XML written today must stay exactly as it is.

The class owns one half of a conversion. getXmlContent creates a "style" element and hangs six children on it: "id", "name", "fontname", "color", "size" and "fontstyle". Each child holds plain text, so everything needed to restore the object is there. Nothing beside it performs the restoring, so anybody with such an element has to know six node names and the text form of each value.

The cause is that the format exists only as string literals inside the writing method. A reader anywhere else has to repeat them, and the compiler does not notice when the two sides disagree. If someone renames "fontname" in the writer, a separate reader keeps compiling and quietly finds no font. I want the names stated once and used by both directions.

I know that the program also has a SAX parser for the styles file, which creates Style objects and turns the font style text into a code through Style.getStyleFromString. I leave that alone. It works on a stream of events, while what I need takes a DOM element, the same type that getXmlContent returns. Moving the parser onto the new method would be a separate decision, because it would mean loading the file as a document first.

The natural shape is a static method on Style that takes an Element and returns a Style, called fromXmlContent to mirror its counterpart. An instance method that fills an existing style is the other candidate, but it leaves open what happens to the old font or color when a child is absent. Starting from a new Style each time avoids half-updated objects.

The seven names become private constants with the same text as the present literals, and the writer uses them. The calls that set text and append children keep their order, so the element produced is the same as before. That matters because saved style files probably hold this structure, and I do not want to touch the stored form while adding a way to read it.

Take a style with id "a1", title "Verse", Dialog bold at 40 and the color 255, 128, 0. Today getXmlContent gives a "size" child with "40" and a "fontstyle" child with "BOLD", and the trip ends there. With the new method the same element gives a Style whose id is "a1", whose title is "Verse", whose font is Dialog bold 40 and whose color is 255, 128, 0. Since equality between styles rests on the id, the result also equals the style that was written.

The id needs some care. A new Style already carries a generated identifier, so when the "id" child is missing or blank I keep that one instead of setting an empty string. Otherwise two damaged entries would both have an empty id and count as the same style. When there is an id I store it exactly as read, without trimming, so that whatever was written comes back unchanged.

The title has one small loss that comes from the format. A null title is written as an empty "name" child, which cannot be told apart from an empty title. I return an empty string in both cases, as well as when the child is missing. That is the safer of the two values for code that shows the title in a text field, and the method comment says so.

For the font, color and size I have to choose between failing and falling back. The writer reads the font name, size and style from the font, so a style without one cannot be saved again. I therefore want every style that comes out to have a font and a color. Throwing on a bad number would make one damaged value cost the whole style, so I fall back to Dialog, 12 and black. An unknown font style name becomes plain through the existing conversion. As an example, an element with "size" set to "abc" and no "color" child gives size 12 and black. A size of "0" or "-3" also gives 12, because a font needs a positive size to be seen. The cost is that saving such a style afterwards stores the default in place of the damaged text, which I accept.

The color is the one point where I depend on something I still have to check: the exact form that Utils_2.getHexStringFromColor produces. It is probably six hex digits, perhaps with a prefix or a leading alpha pair. I accept a leading "#" or "0x" and parse the remainder as a base 16 number. "#FF8000" then gives 255, 128, 0, and so does "ffff8000", because the Color constructor with one int uses only the low 24 bits. I parse into a long since ffff8000 is 4294934528, which does not fit into an int. Color.decode would be shorter, but it does not treat bare digits such as "FF8000" as hexadecimal. A form with alpha at the end would be misread, which is why a round trip over real output is the test to write first.

To find a child I walk the direct children of the element and take the first one with the wanted name. getElementsByTagName looks tempting, but it searches all descendants, and names as general as "id" and "name" could match something nested deeper. Walking the siblings also passes over the whitespace text nodes that an indented file has between elements. When nothing matches, the helper returns an empty string, so each value has a single form of absence to deal with.

A null argument returns null, in line with how getXmlContent answers a null document. An element with any other name returns null too. Without that check, passing the enclosing list element by mistake would produce a style made entirely of defaults, which looks valid and hides the error. The caller does have to be ready for null, and the method comment states it.

The tests should first pin the round trip: write a style, read it, and compare id, title, font name, size, font style and color one by one, because equality alone proves only the id. I would run it for all four font styles and for a few colors, including black and a pure blue such as 0, 0, 255, where a missing leading zero would not change the parsed color. A check that the written children keep their names and order guards the stored form.

The remaining tests cover damaged input: a missing "id" gives a style with a non-empty identifier, two such elements give styles that are not equal, and bad sizes and colors give the defaults. A null element and an element called something other than "style" give null. Existing callers are unaffected, since no present method changes its signature or its result.

@@ -7,11 +7,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *
  * This class represents a background style. It is done up of a font and color
  * for a background window At it designs it
+ *
+ * A style is written to XML by getXmlContent and rebuilt from that XML by
+ * fromXmlContent.
  *
  */
 public class Style {
@@ -29,6 +33,18 @@
 	public static final int STYLE_BOLD = 1;
 	public static final int STYLE_ITALIC = 2;
 	public static final int STYLE_BOLDITALIC = 3;
+	/** Names of the XML nodes, shared by getXmlContent and fromXmlContent */
+	private static final String XML_STYLE = "style";
+	private static final String XML_ID = "id";
+	private static final String XML_NAME = "name";
+	private static final String XML_FONT_NAME = "fontname";
+	private static final String XML_COLOR = "color";
+	private static final String XML_SIZE = "size";
+	private static final String XML_FONT_STYLE = "fontstyle";
+	/** Values to apply when the XML has no usable one */
+	private static final String DEFAULT_FONT_NAME = Font.DIALOG;
+	private static final int DEFAULT_SIZE = 12;
+	private static final Color DEFAULT_COLOR = Color.BLACK;
 
 	/** Builder */
 	public Style() {
@@ -172,35 +188,114 @@
 		// Build the new node
 		Element xmlStyle = null;
 		// The font must be set, because fontname, size and fontstyle are all read from it.
-		xmlStyle = doc.createElement("style");
+		xmlStyle = doc.createElement(XML_STYLE);
 
 		Element xmlValue = null;
 		// id
-		xmlValue = doc.createElement("id");
+		xmlValue = doc.createElement(XML_ID);
 		xmlValue.setTextContent(getId());
 		xmlStyle.appendChild(xmlValue);
 		// Name
-		xmlValue = doc.createElement("name");
+		xmlValue = doc.createElement(XML_NAME);
 		xmlValue.setTextContent(getTitle());
 		xmlStyle.appendChild(xmlValue);
 		// Font
-		xmlValue = doc.createElement("fontname");
+		xmlValue = doc.createElement(XML_FONT_NAME);
 		xmlValue.setTextContent(getFontName());
 		xmlStyle.appendChild(xmlValue);
 		// Color
-		xmlValue = doc.createElement("color");
+		xmlValue = doc.createElement(XML_COLOR);
 		xmlValue.setTextContent(Utils_2.getHexStringFromColor(getColor()));
 		xmlStyle.appendChild(xmlValue);
 		// Size
-		xmlValue = doc.createElement("size");
+		xmlValue = doc.createElement(XML_SIZE);
 		xmlValue.setTextContent(String.valueOf(getSize()));
 		xmlStyle.appendChild(xmlValue);
 		// Style
-		xmlValue = doc.createElement("fontstyle");
+		xmlValue = doc.createElement(XML_FONT_STYLE);
 		xmlValue.setTextContent(getStyleToString(getStyle()));
 		xmlStyle.appendChild(xmlValue);
 
 		// Return the result
 		return xmlStyle;
 	}
+
+	/**
+	 * This method is used to rebuild a style from the XML generated by
+	 * getXmlContent. The result always has a font and a color: a missing or
+	 * unreadable value is replaced by its default. A missing or empty name gives
+	 * an empty title.
+	 * 
+	 * @param xmlStyle
+	 *            The XML element which corresponds to the style
+	 * @return Style the rebuilt style, or null if the parameter is null or is not
+	 *         a style element
+	 */
+	public static Style fromXmlContent(Element xmlStyle) {
+		// Validate the parameter
+		if (xmlStyle == null || !XML_STYLE.equals(xmlStyle.getNodeName()))
+			return null;
+
+		Style style = new Style();
+		// id
+		// equals() compares only the id, so a blank one would make unrelated styles equal; the
+		// generated id is kept instead.
+		String strId = getChildText(xmlStyle, XML_ID);
+		if (strId.trim().length() > 0)
+			style.setId(strId);
+		// Name
+		style.setTitle(getChildText(xmlStyle, XML_NAME));
+		// Font, with its size and style; an unknown style name gives STYLE_PLAIN
+		String fontName = getChildText(xmlStyle, XML_FONT_NAME).trim();
+		if (fontName.length() == 0)
+			fontName = DEFAULT_FONT_NAME;
+		int fontStyle = getStyleFromString(getChildText(xmlStyle, XML_FONT_STYLE).trim());
+		int size = getSizeFromString(getChildText(xmlStyle, XML_SIZE));
+		style.setFont(new Font(fontName, fontStyle, size));
+		// Color
+		style.setColor(getColorFromString(getChildText(xmlStyle, XML_COLOR)));
+
+		// Return the result
+		return style;
+	}
+
+	/**
+	 * Get the text of the first direct child with the given name, or an empty
+	 * string if there is no such child
+	 */
+	private static String getChildText(Element parent, String name) {
+		// Only direct children count, so a nested node with the same name is not taken.
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return child.getTextContent();
+		}
+		return "";
+	}
+
+	/** Get the font size from its text, DEFAULT_SIZE if it is not a positive number */
+	private static int getSizeFromString(String strSize) {
+		try {
+			int size = Integer.parseInt(strSize.trim());
+			return size > 0 ? size : DEFAULT_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SIZE;
+		}
+	}
+
+	/** Get the color from its hexadecimal text, DEFAULT_COLOR if it is not readable */
+	private static Color getColorFromString(String strColor) {
+		String hex = strColor.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		else if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+
+		try {
+			// Eight digits do not fit in an int, so a long is parsed. Color(int) uses only the
+			// low 24 bits, so a leading alpha value is ignored.
+			return new Color((int) Long.parseLong(hex, 16));
+		} catch (NumberFormatException e) {
+			return DEFAULT_COLOR;
+		}
+	}
 }
